The request-information notification names the endpoint by its simple class name. For an endpoint that is an anonymous class, such as an inline subclass of the HTTP endpoint base class, Java reports an empty simple name. The notification then reads "endpoint: ; path: ..." and does not say which endpoint handled the request. Anonymous endpoints should still be identifiable by a short, package-free name. Named endpoint classes must keep exactly the text they produce today, because people read these notifications to trace requests.

The constructor fills the endPoint attribute with endPoint.getClass().getSimpleName(). The comment there promises that an instance of Command_Post_HttpEndPoint appears as "Command_Post_HttpEndPoint", and for top-level and nested named classes that holds. The base endpoint passes this as the endPoint argument, so the runtime class is whatever concrete endpoint subclass is running. That class need not have a name. Class.getSimpleName() returns the empty string for an anonymous class, and nothing in the constructor checks for that case.

Suppose an endpoint is written as an anonymous subclass inside a class org.lannorio.x.Command_Post_HttpEndPoint. The runtime class is org.lannorio.x.Command_Post_HttpEndPoint$1, and today the rendered text starts "endpoint: ; path: /orders; ...". The ${endPoint} placeholder does receive a value, but the value is empty, so the one field that should tell the reader where the request went carries nothing. With two anonymous endpoints in a service, their notifications cannot be told apart at all. That is a real defect in what this class exists to report.

I want the named-class output to stay exactly as it is and the anonymous case to produce something useful. I will move the name computation into a small private static helper next to the existing toString helper. It uses the simple name when it is not empty. Otherwise it takes Class.getName(), the binary name, and drops everything up to and including the last '.'. In the example above the result is "Command_Post_HttpEndPoint$1", and the text becomes "endpoint: Command_Post_HttpEndPoint$1; path: /orders; ...". That fits the existing convention of showing class names without their package, and it still points at the declaring class and the position of the anonymous class within it.

The code suggests a few other routes. Switching everything to getName() would fix the anonymous case but would put the full package into every notification, changing the text for every named endpoint. The task explicitly wants that text to stay. getCanonicalName() is no help, because it returns null for anonymous classes. Falling back to the superclass's simple name is tempting, but every anonymous endpoint would then read as the same base class name, which defeats the point. An anonymous implementation of an interface would even read as "Object". Stripping the package from the binary name is the only option here that is both short and distinguishing.

Now the edge cases. For a class in the default package, getName() contains no '.', so lastIndexOf returns -1 and the substring starts at 0. The whole name is kept, which is correct. For nested anonymous classes, such as Outer$1$1, the result is "Outer$1$1", which is fine. Lambda and hidden classes already have a non-empty simple name, so they keep today's behaviour unchanged. Local named classes also have a non-empty simple name and are unaffected.

A null endPoint still fails at getClass() with the same exception as today, now thrown from inside the helper. I am deliberately not changing the null behaviour, because that is a separate concern from this fix.

The helper returns the simple name untouched whenever it is non-empty, so every named endpoint yields byte-for-byte the same attribute value as before. The path, pathVariables and requestProperties attributes are not touched. The template and its four placeholders stay the same, so CslTemplate consumers and the I18N template annotation are unaffected. No public signature changes, and the constructor call in the base endpoint compiles and behaves as before.

Two comments become inaccurate and need mending. The header comment says the constructor uses "the endpoint's simple class name", and it should now describe the anonymous-class fallback. The comment above the endPoint attribute says "only the simple class name is recorded". It should say that the class name is recorded without its package, keeping the Command_Post_HttpEndPoint example, which stays true. The new helper gets the same "never returns null" style javadoc as the existing toString helper, plus a short comment explaining why the fallback exists.

A test should pin down three things. A named endpoint class must produce its simple name exactly, as today. An anonymous subclass created inside a test class must produce that test class's simple name followed by "$1", or whatever index the compiler assigns, and never the empty string. The rendered notification text for the anonymous case must contain "endpoint: " followed by a non-empty name before the ";". If the test creates anonymous endpoints, it probably has to subclass whatever abstract endpoint class is available, which still has to be checked for a usable constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification describing one incoming HTTP request: the constructor fills the four
- * placeholders of a shared template with the endpoint's simple class name, the path text, and
- * flattened text of the path-variable and request-property maps that the private toString helper
- * produces.
+ * placeholders of a shared template with the endpoint's class name (its simple name, or for an
+ * anonymous class its name without the package), the path text, and flattened text of the
+ * path-variable and request-property maps that the private toString helper produces.
  */
 package org.lannorio.service.infrastructure.httpendpoint.messages;
 
@@ -45,12 +45,29 @@
       throws IllegalArgumentException
    {
       super(null, NOTIFICATION_TEMPLATE);
-      // Only the simple class name is recorded, so an instance of Command_Post_HttpEndPoint
-      // appears as "Command_Post_HttpEndPoint".
-      addAttribute(new CslAttribute("endPoint", endPoint.getClass().getSimpleName()));
+      // Only the class name without its package is recorded, so an instance of
+      // Command_Post_HttpEndPoint appears as "Command_Post_HttpEndPoint".
+      addAttribute(new CslAttribute("endPoint", toEndPointName(endPoint)));
       addAttribute(new CslAttribute("path", path.toString()));
       addAttribute(new CslAttribute("pathVariables", toString(pathVariables)));
       addAttribute(new CslAttribute("requestProperties", toString(requestProperties)));
+   }
+
+   /**
+    * @return this method never returns null
+    */
+   private static String toEndPointName(final Object endPoint)
+   {
+      final Class<?> endPointClass = endPoint.getClass();
+      final String simpleName = endPointClass.getSimpleName();
+      if (!simpleName.isEmpty())
+      {
+         return simpleName;
+      }
+      // Anonymous classes have an empty simple name; their binary name without the package, such
+      // as "Command_Post_HttpEndPoint$1", still identifies where the endpoint is declared.
+      final String binaryName = endPointClass.getName();
+      return binaryName.substring(binaryName.lastIndexOf('.') + 1);
    }
 
    /**
